On the cargo step of the calculator, choosing a letter overwrites the weight the user has typed with the standard letter weight. Going back to cargo leaves that letter weight in the field, so the user has to remember and retype their own number, or may go on with the wrong one. Switching back to cargo should bring back the weight that was in the field before the letter was chosen, even if the screen has been recreated in between. A letter must still always get the standard weight. If the field was empty before, everything should behave as it does today.

The loss happens in the `typeOfCargo` observer. For `TYPE_LETTER` it writes `STANDARD_LETTER_WEIGHT` into the field without looking at what is there. For `TYPE_CARGO` it acts only when the field is empty. After a letter the field is never empty unless the user clears it, so the cargo branch does nothing and the letter weight stays.

Take a user who has typed "2, 5" for a cargo, taps letter and then taps cargo again. Under the present lines the field goes from "2, 5" to "0, 1", and on the way back `weightEditText.text.isEmpty()` is false, so it stays at "0, 1". With the change, the letter step stores "2, 5" before writing "0, 1", and the cargo step finds the stored value and puts "2, 5" back.

The obvious shortcut is to clear the field when cargo is chosen after a letter. That removes the misleading letter weight, but the user still has to retype the number. The text being replaced is available at the moment the letter branch runs, so keeping it costs little and gives the better result. I store the text and not a parsed number, because the field uses its own notation with a comma and a space, and the text can go back exactly as it was.

The delicate part is that the observer is attached to `viewLifecycleOwner`, so a newly created view receives the current type again. If the letter branch stored the field's text on every delivery, a repeated `TYPE_LETTER` would store "0, 1" over the kept "2, 5". Comparing the text with `STANDARD_LETTER_WEIGHT` would catch only part of this, because a weight edited while a letter is chosen would still be taken for the cargo weight. I therefore track whether a letter is already chosen with `isLetterChosen`, and store the text only on the first move to a letter.

An empty field needs a decision as well. I do not keep an empty text, so `keepCargoWeight` leaves `keptCargoWeight` as null in that case. When the user returns to cargo there is nothing to restore, and the existing check on an empty field runs as before. A user who starts with an empty field, picks a letter and goes back to cargo still sees "0, 1", exactly as today. Blanking the field would be a separate change of behaviour, and the calculated total might then no longer match what is shown.

Taking the stored weight also clears it and resets `isLetterChosen`. Without that, a second `TYPE_CARGO` delivery, for example after the view is rebuilt, would overwrite a newer weight with the old one. If the user restores "2, 5", changes it to "3" and then picks a letter, the letter step stores "3", so each round trip works from the latest cargo weight. When a cargo weight has been kept, edits made while a letter is chosen are dropped on the way back to cargo, which is right because they belong to the letter.

Both values live in the fragment, which is enough while the same instance gets a new view. A configuration change creates a new instance, though, so they also have to go through the saved state. I write them in `onSaveInstanceState` and read them in `onCreate`, which runs once per instance. Reading them in `onViewCreated` would tie them to each view, and they have to outlive one. Neither method touches the binding, so saving is safe when the fragment has no view. I could have put this state into the view model, but what is being remembered is the raw text of one field, and the observer that swaps it is already here.

Restoring goes through `weightEditText.setText`, the same call that puts in the letter weight. The field's text listener should therefore pass the restored weight on as it does the letter weight, and the total should follow. The field's input filter also has to accept the whole restored text at once. It probably does, since "0, 1" has the same form as "2, 5", but that still has to be checked. If the restored weight is too low, the usual validation should simply flag it again.

The comment above the observer and the header comment both describe how the field is filled by type, so both need to mention the kept weight. Nothing public is renamed, and the two helper functions are private.

A test should pin down these cases. "2, 5", then letter, then cargo gives "2, 5". The same sequence with the fragment recreated while the letter is chosen also gives "2, 5". An empty field, then letter, then cargo gives "0, 1". A repeated cargo delivery after a restored weight has been edited leaves the edited weight alone.

@@ -2,6 +2,7 @@
  * Handles the cargo step of the calculator. It filters and parses the typed weight, hands it to
  * the view model, and tints the field red when the weight is below the minimum. Observers
  * recompute the total whenever the cargo or volume weight changes, and they prefill the weight by
+ * cargo type. A weight typed for a cargo is kept while a letter is chosen and comes back with the
  * cargo type. Moving to the next screen requires a valid places count and a non-empty weight.
  */
 package ru.sybero.app.presentation.calculator.cargo
@@ -23,6 +24,21 @@
     override val viewModel: CalculatorCargoVM by viewModel()
 
     private val weightWatcher = WeightWatcher()
+
+    // The cargo weight that the letter weight has replaced in the field, or null if there is none.
+    private var keptCargoWeight: String? = null
+
+    // True from the moment a letter is chosen until a cargo is chosen. A new view receives the
+    // current type again, and this tells such a repeat from a real change of type.
+    private var isLetterChosen = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            keptCargoWeight = state.getString(KEPT_CARGO_WEIGHT_KEY)
+            isLetterChosen = state.getBoolean(LETTER_CHOSEN_KEY)
+        }
+    }
 
     override fun getToolbarHeight() = binding.toolbar.root.height
 
@@ -69,15 +85,20 @@
             }
         }
 
-        // A letter always gets the standard weight. A cargo type fills the field only when it is
+        // A letter always gets the standard weight, and the weight it replaces is kept. A cargo
+        // type brings the kept weight back. If there is none, it fills the field only when it is
         // empty.
         viewModel.typeOfCargo.observe(viewLifecycleOwner) { cargoType ->
-            if (cargoType == CalculatorCargoVM.CargoType.TYPE_CARGO
-                && weightEditText.text.isEmpty()
-            ) {
-                weightEditText.setText(DEFAULT_CARGO_WEIGHT)
+            if (cargoType == CalculatorCargoVM.CargoType.TYPE_CARGO) {
+                val keptWeight = takeKeptCargoWeight()
+                if (keptWeight != null) {
+                    weightEditText.setText(keptWeight)
+                } else if (weightEditText.text.isEmpty()) {
+                    weightEditText.setText(DEFAULT_CARGO_WEIGHT)
+                }
             }
             if (cargoType == CalculatorCargoVM.CargoType.TYPE_LETTER) {
+                keepCargoWeight(weightEditText.text.toString())
                 weightEditText.setText(STANDARD_LETTER_WEIGHT)
             }
         }
@@ -99,6 +120,33 @@
                 binding.numberOfPlacesEditText.setText("1")
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEPT_CARGO_WEIGHT_KEY, keptCargoWeight)
+        outState.putBoolean(LETTER_CHOSEN_KEY, isLetterChosen)
+    }
+
+    /**
+     * Keeps the weight that a letter is about to replace. An empty weight is not kept, and neither
+     * is the content of the field while a letter is already chosen.
+     */
+    private fun keepCargoWeight(weight: String) {
+        if (!isLetterChosen) {
+            keptCargoWeight = weight.ifEmpty { null }
+        }
+        isLetterChosen = true
+    }
+
+    /**
+     * Returns the weight to put back for a cargo, or null if there is none, and forgets it.
+     */
+    private fun takeKeptCargoWeight(): String? {
+        val weight = keptCargoWeight
+        keptCargoWeight = null
+        isLetterChosen = false
+        return weight
     }
 
     /**
@@ -126,5 +174,7 @@
         private const val STANDARD_LETTER_WEIGHT = "0, 1"
         private const val DEFAULT_CARGO_WEIGHT = ""
         private const val MIN_CARGO_WEIGHT = 0.1f
+        private const val KEPT_CARGO_WEIGHT_KEY = "kept_cargo_weight"
+        private const val LETTER_CHOSEN_KEY = "letter_chosen"
     }
 }
